A Stjl whose df, mf or zt was never filled in looks exactly like one where the value really is zero. Anyone reading the downloaded tree therefore takes a missing df for a genuine zero, and nothing in the data warns them. Callers need to be able to tell the two apart for each of the three numbers. They also need to be able to ask a Ksjl whether any of its Stjl entries lacks a df before using them. Existing getters and setters must keep their signatures, and a number that was never set must still read as zero through them.

The three numbers on Stjl are declared as primitives: float df, float mf and int zt. A primitive field has no empty state, so a freshly built Stjl already holds 0.0, 0.0 and 0 before anyone has supplied anything. The getters hand those fields straight back. The header comment even states the result openly, saying that any field never set reads as zero for numbers. That describes the behaviour accurately, but it is also the defect, because the information that a value was absent is lost the moment the object exists.

This matters more here than it would in most value holders, because zero is a perfectly ordinary df. For sth, or for the lists, an unset field reads as null, and null is clearly not a real value. For the numbers, the default collides with a legitimate one. MainActivity walks from Bjjl to Ksjl to Stjl in saveMarkDataAndTopicToDB, so a missing df probably ends up saved as a plain zero, with nothing at that point able to object.

Take a Ksjl with two Stjl entries. The first gets setDf(0f), and the second gets only its sth. Under the present lines getDf returns 0.0 for both, and no other method on either object reveals a difference. After the change getDf still returns 0.0 for both, but hasDf returns true for the first and false for the second. On the Ksjl that holds them, hasMissingDf returns true, because the second entry never received a df.

A second input shows the same thing for the other numbers. Suppose a Stjl gets setDf(3.5f) and setMf(5f) and zt is left alone. Today getZt gives 0, which could equally be a zt of 0 that somebody supplied. With the new lines getZt still gives 0, hasZt gives false, and hasDf and hasMf both give true. Since df is present there, this entry alone does not make its Ksjl report anything missing, which is intended: that question is only about df.

The simplest way to keep the absence is to let the fields hold it, so I declare them as Float, Float and Integer. Null then means never set, in the same way it already does for strings and lists in this tree. The setters go on taking primitives, and boxing happens at the assignment, so their bodies need no change. It also follows that a caller cannot put null in through a setter: once a number has been set, it stays set.

I consider boolean flags that the setters raise, and decide against them. This tree is probably filled from downloaded data by a mapping library, and if that library writes to the fields directly, the setters never run and every flag stays false. hasDf would then deny values that are plainly there. Boxed fields give the right answer whichever way the object is filled, because the value and its presence are the same piece of state.

Returning Float and Integer from the getters would be shorter still, but it would hurt callers. Code that assigns getDf to a float would still compile and then fail with a NullPointerException as soon as a value was missing. A sentinel such as NaN or -1 is no better, because it would flow silently into arithmetic and storage. So getDf, getMf and getZt keep their primitive return types and keep answering zero for an unset field, and whoever cares asks the has method first.

The fallback needs a little care with types. In getDf the conditional has 0f on one side and a Float on the other, so the result is a float, and the boxed field is only unboxed on the branch where it is known not to be null. Using 0f and not 0 or 0.0 keeps the expression in float and avoids any widening. For zt the fallback is the int 0, and the same reasoning applies to the Integer.

For the Ksjl level I add one question, hasMissingDf, which goes through stjlList and stops at the first entry without a df. A caller about to store a whole Ksjl can then decide before it has handled half the entries. A null list gives false, and so does an empty one, because neither contains an entry with a gap. I spell that out in the comment, since false must not be read as proof that any df exists. I do not add matching questions for mf and zt, because df is the number whose false zero does the harm.

One side effect deserves a check. If something writes a Stjl back out by its fields, an unset number would now probably be left out or written as null, where it used to be written as zero. Reading such output back into this class still gives zero from the getters, so the round trip holds here. The name suggests data that only comes down, so I expect no such writer, but I would still confirm that before merging.

The comments have to move along with the code. The header can no longer claim that there is no logic at all, and it should say that an unset number can now be recognised. The note above the fields about float against the double mf on the Xtdy types remains correct, since boxing does not alter precision, so I keep it and add why the fields are boxed. Each has method and each getter also gets a short comment, so the zero fallback is stated where it is read.

A test should pin down the boundary between zero and absent. A new Stjl must return zero from all three getters and false from all three has methods. After setDf(0f), setMf(0f) and setZt(0), the getters must still return zero while the has methods return true. For Ksjl I would cover a null list, an empty list, a list where every entry has a df, and one where only the last entry lacks it, which shows that the loop really reaches the end.

@@ -1,9 +1,11 @@
 /*
- * Holds a four-level tree of plain values with no logic. A Result carries testId and a list of
+ * Holds a four-level tree of plain values with very little logic. A Result carries testId and a list of
  * Bjjl; each Bjjl carries bjh and a list of Ksjl; each Ksjl carries ksh, ksmc and a list of Stjl;
  * and each Stjl carries sth, the floats df and mf, and the int zt. A reader walks the tree
  * top-down through the list getters. Nothing checks that the levels agree with each other, and any
- * field never set reads as null for strings and lists and as zero for numbers.
+ * field never set reads as null for strings and lists and as zero for numbers. The has methods of
+ * Stjl tell a number that was never set from a real zero, and a Ksjl can say whether any of its
+ * Stjl lacks a df.
  */
 package com.dortavo.easyscore.client.servermodel;
 
@@ -101,16 +103,35 @@
                     this.stjlList = stjlList;
                 }
 
+                /**
+                 * True when at least one entry of stjlList never had its df set, so that its getDf
+                 * reads as zero without being one. A null or empty list has no such entry and
+                 * gives false.
+                 */
+                public boolean hasMissingDf() {
+                    if (stjlList == null) {
+                        return false;
+                    }
+                    for (Stjl stjl : stjlList) {
+                        if (!stjl.hasDf()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class Stjl {
 
                     private String sth;
                     /**
                      * df and mf are float, while the mf on both Xtdy types is double, so moving
-                     * values between them may round.
-                     */
-                    private float df;
-                    private float mf;
-                    private int zt;
+                     * values between them may round. Both, and zt as well, are boxed so that a
+                     * number that was never set stays null here; the getters read it as zero and
+                     * the has methods tell it from a real zero.
+                     */
+                    private Float df;
+                    private Float mf;
+                    private Integer zt;
 
                     public String getSth() {
                         return sth;
@@ -120,24 +141,54 @@
                         this.sth = sth;
                     }
 
+                    /**
+                     * True once df holds a value, zero included; false when it was never set.
+                     */
+                    public boolean hasDf() {
+                        return df != null;
+                    }
+
+                    /**
+                     * Reads as zero when df was never set; ask hasDf to tell the two apart.
+                     */
                     public float getDf() {
-                        return df;
+                        return df == null ? 0f : df;
                     }
 
                     public void setDf(float df) {
                         this.df = df;
                     }
 
+                    /**
+                     * True once mf holds a value, zero included; false when it was never set.
+                     */
+                    public boolean hasMf() {
+                        return mf != null;
+                    }
+
+                    /**
+                     * Reads as zero when mf was never set; ask hasMf to tell the two apart.
+                     */
                     public float getMf() {
-                        return mf;
+                        return mf == null ? 0f : mf;
                     }
 
                     public void setMf(float mf) {
                         this.mf = mf;
                     }
 
+                    /**
+                     * True once zt holds a value, zero included; false when it was never set.
+                     */
+                    public boolean hasZt() {
+                        return zt != null;
+                    }
+
+                    /**
+                     * Reads as zero when zt was never set; ask hasZt to tell the two apart.
+                     */
                     public int getZt() {
-                        return zt;
+                        return zt == null ? 0 : zt;
                     }
 
                     public void setZt(int zt) {
